When a frame has several bright spots side by side, the star overlay splits each of them into a stack of weak stars a few pixels apart. Every bright spot should get exactly one star, at the average position of its detected points, with a brightness that reflects the whole spot, whatever else is lit on the same rows. A spot touching the bottom-left corner must not vanish. One large connected bright area should likewise show one star instead of several, and a lone spot's star may shift slightly. Threshold retuning and frames without stars must behave as now.

The merging step receives accepted mask points in scan order, row by row, and keeps a single open group described by startX, startY, endX and endY. Each new point is compared only with the group's last point. If it lies within detectRadius times 0.8, which is 27.2 pixels, it joins; otherwise the open group is written out and a new one starts. Nothing ever goes back to a group that has been written out.

That is sound while the lit spots are small and share no rows. As soon as two spots share their rows, with one accepted point each per row, the scan alternates between them, so the previous point is always on the other spot. Every step is a long jump, every jump closes a group, and the merge does nothing in exactly the scene the effect is meant for.

A concrete case: two lamps whose accepted points are (100,100), (300,100), (100,109), (300,109), (100,118), (300,118). The spacing of nine rows is what the scan uses after a row that accepted a star. Today each of the six points is 200 pixels or more from the one before, so six groups come out, all with mergeCount 1. maxCount is then 1 and the factor stays 1, so with a random base of 0.9 every star gets 1.8. Each lamp ends up as three stars at clip y of about −0.609, −0.574 and −0.539.

With the points grouped by real proximity, the same input gives two spots of three points each, centred at (100,109) and (300,109). In clip space that is x of about −0.609 and 0.172, both at y of about −0.574. maxCount is 3, the factor is 2, and the same base of 0.9 gives 3.6 for each lamp. The brightness formula itself is fine; it has simply been fed counts that mean nothing.

The centre has a smaller flaw. On each join the start moves to the midpoint of start and end, so late points weigh more than early ones. One lamp alone with points at y 100, 109 and 118 ends with start 104.5 and end 118, hence a centre of 111.25 where the mean is 109. I want the plain mean, since "the middle of the spot" should not depend on scan direction. This moves a lone spot's star by a couple of mask pixels, which the task permits.

There is also a sentinel problem. "No group open yet" is encoded as startX and startY both being 0, which is a legitimate mask position. If the first accepted point is (0,0), the next point takes the opening branch and overwrites it, so with (0,0) followed by (200,0) the corner point is lost. Tracking membership by point index needs no such sentinel, and the loss goes away with it.

The lightest fix would be to keep a list of open groups and put each point into the first one whose last point is close enough. I reject it because two groups can turn out to be one spot later. Take (100,50), (150,50) and (125,59): the first two are 50 apart, but the third is about 26.6 from both. A first-match rule would leave two stars on one shape.

Comparing against a group's running centre is the other obvious candidate. It limits how far a group can spread, so a spot wider than the limit would be tiled with several stars, and the outcome would depend on the order of points. Linking any two points closer than 27.2 pixels, and treating everything joined by such links as one spot, keeps the existing distance rule and has one well-defined answer. The three points above become a single spot at (125,53) with a count of 3.

I implement that with a small parent array over point indices. When two points are close, the root with the larger index is hung under the smaller one, so fusing two partial spots is the same operation as joining a point. The smallest index always being the root also means spots are listed in the order their first point was scanned, which keeps the output deterministic apart from the random easing.

Cost matters because this runs for each processed frame. Comparing all pairs is unnecessary: y never decreases along the list, so walking backwards from a point can stop once the row difference reaches the merge distance. With accepted rows at least nine apart, only the current row and the three before it can matter, at offsets 0, 9, 18 and 27. The distance test works on squares, and the mask coordinates are whole numbers, so 27.2 squared, about 739.84, divides them just as the square root comparison does.

A consequence worth stating is a large lit area, such as a bright window. Today a row of closely spaced points chains together, but the return to the left edge on the next sampled row starts a new group, so the area tends to get one star per sampled row. Afterwards it is one connected spot with one star in its middle. That follows from the rule of one star per spot, and its high count still cannot push the factor above 2.

Apart from the corner point that used to be dropped, the number of stars can only fall or stay equal. Each group written out today is a chain of close neighbours, so it lies entirely inside one of the new spots. Whatever limit the point filter may place on its input is therefore probably no nearer than before. How it blends overlapping points I would still check by eye, because stacked weak stars may look different from one strong one.

The retry logic must keep its meaning. Spots are empty exactly when no points were accepted, so hasStars, the 0.1 increments and the empty position array are reached under the same conditions. The retry assigned the empty pointsList to starPointsList to keep the loop going; in that branch starPointsList is already empty, so a bare continue is enough, and the comment above the loop has to say so.

A test should pin the grouping on plain point lists: the interleaved lamps give two spots with count 3, the bridging point fuses two into one, (0,0) followed by (200,0) gives two spots, and an empty list gives none. I would add a pair exactly 27 apart on one row, which joins, and one 28 apart, which does not. The clip mapping deserves one check too: a mean of 256 on a 512 mask must map to 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a starlight overlay: the frame is colour-graded, spots marked in a small threshold mask
- * are found on the CPU, merged into clusters, drawn as points and blended over the graded frame.
+ * are found on the CPU, grouped into one star per bright spot, drawn as points and blended over
+ * the graded frame.
  * renderFrame runs four filters in fixed order through two framebuffers: frameBuffers[0] holds the
  * 512×512 mask and later the final blend, frameBuffers[1] the point layer. setReadySemaphore
  * creates the framebuffers and requests the star image, and setSize and setEffect supply size and
@@ -171,7 +172,7 @@
             List<Float> starPointsList = new ArrayList<>();
             int maskTextureId = -1;
             // Repeats while a pass finds nothing and the thresholds can still be loosened; a retry
-            // sets starPointsList to the empty pointsList so the condition holds again.
+            // happens only with starPointsList still empty, so the condition holds again.
             for (; starPointsList.isEmpty(); ) {
                 int maskSize = 512;
                 GLES20.glViewport(0, 0, maskSize, maskSize);
@@ -191,6 +192,8 @@
                 float step = maskSize / 400.0f;
                 int scanRadius = 17;
                 int detectRadius = 34;
+                // Accepted points closer than this (27.2 pixels) belong to the same bright spot.
+                float mergeDistance = detectRadius * 0.8f;
                 int total = 0;
                 // x advances by (int)(1.28 + x), one pixel per step. A row that accepted a star
                 // moves y by 9 ((int)(8.5 + y), then + 1.28 truncated), other rows by 1, skipping
@@ -231,81 +234,29 @@
                     }
                 }
                 //合并相邻的点
-                List<Float> pointsList = new ArrayList<>();
-                List<Float> countLevelsList = new ArrayList<>();
+                List<StarSpot> spots = groupSpots(starPointsList, mergeDistance);
                 int maxCount = 0;
-                int mergeCount = 0;
-                float startX = 0.0f;
-                float endX = 0.0f;
-                float startY = 0.0f;
-                float endY = 0.0f;
-                // Points arrive in scan order and are grouped greedily: a point within 27.2 pixels
-                // (0.8 × 34) of the group's last point joins it, the start moves to the midpoint
-                // of start and end, and mergeCount grows. startX and startY both 0 mean no group
-                // is open yet.
-                for (int i = 0; i < starPointsList.size(); i += 2) {
-                    float pointX;
-                    float pointY;
-                    if (startX != 0 || startY != 0) {
-                        pointX = starPointsList.get(i);
-                        pointY = starPointsList.get(i + 1);
-                        float dx = endX - pointX;
-                        float dy = endY - pointY;
-                        if ((float) Math.sqrt(dx * dx + dy * dy) < detectRadius * 0.8) {
-                            startX = (startX + endX) * 0.5f;
-                            startY = (startY + endY) * 0.5f;
-                            endX = starPointsList.get(i);
-                            endY = starPointsList.get(i + 1);
-                            mergeCount += 1;
-                        } else {
-                            final float v = (startX + endX) * 0.5f;
-                            // The group centre is mapped from mask pixels to clip space: 0 becomes
-                            // −1, 256 becomes 0 and 512 becomes 1.
-                            float pointX1 = 2.0f * (v / maskSize) - 1.0f;
-                            final float v1 = (startY + endY) * 0.5f;
-                            float pointY1 = 2.0f * (v1 / maskSize) - 1.0f;
-                            pointsList.add(pointX1);
-                            pointsList.add(pointY1);
-                            countLevelsList.add((float) mergeCount);
-                            maxCount = Math.max(maxCount, mergeCount);
-                            startX = starPointsList.get(i);
-                            startY = starPointsList.get(i + 1);
-                            endX = starPointsList.get(i);
-                            endY = starPointsList.get(i + 1);
-                            mergeCount = 1;
-                        }
-                    } else {
-                        startX = starPointsList.get(i);
-                        startY = starPointsList.get(i + 1);
-                        endX = starPointsList.get(i);
-                        endY = starPointsList.get(i + 1);
-                        mergeCount = 1;
+                for (StarSpot spot : spots) {
+                    maxCount = Math.max(maxCount, spot.pointCount);
+                }
+                if (!spots.isEmpty()) {
+                    hasStars = true;
+
+                    float[] positions = new float[spots.size() * 2];
+                    for (int i = 0; i < spots.size(); i++) {
+                        StarSpot spot = spots.get(i);
+                        positions[i * 2] = spot.clipX(maskSize);
+                        positions[i * 2 + 1] = spot.clipY(maskSize);
                     }
-                }
-                if (starPointsList.size() > 0) {
-                    float pointX = 2.0f * ((startX + endX) * 0.5f / maskSize) - 1.0f;
-                    float pointY = 2.0f * ((startY + endY) * 0.5f / maskSize) - 1.0f;
-                    maxCount = Math.max(maxCount, mergeCount);
-                    pointsList.add(pointX);
-                    pointsList.add(pointY);
-                    countLevelsList.add((float) mergeCount);
-                }
-                if (!pointsList.isEmpty()) {
-                    hasStars = true;
-
-                    float[] positions = new float[pointsList.size()];
-                    for (int i = 0; i < positions.length; i++) {
-                        positions[i] = pointsList.get(i);
-                    }
-                    float[] brightness = new float[pointsList.size() / 2];
+                    float[] brightness = new float[spots.size()];
                     for (int i = 0; i < brightness.length; i++) {
                         int randEasing = random.nextInt(20);
                         float b = 0.8f + randEasing / 100.0f;
-                        // Random base 0.80 to 0.99, scaled from ×1 for single-point groups up to
-                        // ×2 for the largest, then doubled: mergeCount 3 with maxCount 5 gives
+                        // Random base 0.80 to 0.99, scaled from ×1 for single-point spots up to
+                        // ×2 for the largest, then doubled: pointCount 3 with maxCount 5 gives
                         // factor 1.5, so a base of 0.9 becomes 2.7. With maxCount at most 1 the
                         // factor stays 1.
-                        b *= (countLevelsList.get(i) - 1.0f) / (maxCount > 1 ? maxCount - 1 : 1) + 1.0f;
+                        b *= (spots.get(i).pointCount - 1.0f) / (maxCount > 1 ? maxCount - 1 : 1) + 1.0f;
                         brightness[i] = b * 2;
                     }
 
@@ -320,10 +271,9 @@
                 // Retries only while no stars were ever found and starSize has not passed
                 // starThreshold; the 0.7 cap lets starSize overtake it after a few passes.
                 if (!hasStars && !(this.starSize > this.starThreshold)) {
-                    starPointsList = pointsList;
                     continue;
                 }
-                if (pointsList.isEmpty()) {
+                if (spots.isEmpty()) {
                     // A one-float position array gives positions.length / 2 = 0, so the point pass
                     // draws nothing but still clears frameBuffers[1] to black.
                     discoFilter.setPositions(new float[]{0});
@@ -360,6 +310,59 @@
         return resultTexture;
     }
 
+    /**
+     * Groups accepted mask points into bright spots. Two points closer than mergeDistance share a
+     * spot, and so do all points linked through a chain of such pairs, whatever points of other
+     * spots lie between them in the list. points holds x, y pairs in scan order, so y never
+     * decreases; the spots come back in the order of their first point.
+     */
+    private static List<StarSpot> groupSpots(List<Float> points, float mergeDistance) {
+        int pointCount = points.size() / 2;
+        float maxSquared = mergeDistance * mergeDistance;
+        // parents[i] leads to the smallest point index of the spot that point i belongs to.
+        int[] parents = new int[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            parents[i] = i;
+            float pointX = points.get(i * 2);
+            float pointY = points.get(i * 2 + 1);
+            for (int j = i - 1; j >= 0; j--) {
+                float dy = pointY - points.get(j * 2 + 1);
+                // Every earlier point is at least this many rows away, so none can be in reach.
+                if (dy >= mergeDistance) {
+                    break;
+                }
+                float dx = pointX - points.get(j * 2);
+                if (dx * dx + dy * dy < maxSquared) {
+                    // A point in reach of two spots fuses them into one.
+                    int rootI = findRoot(parents, i);
+                    int rootJ = findRoot(parents, j);
+                    parents[Math.max(rootI, rootJ)] = Math.min(rootI, rootJ);
+                }
+            }
+        }
+
+        List<StarSpot> spots = new ArrayList<>();
+        StarSpot[] spotsByRoot = new StarSpot[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            int root = findRoot(parents, i);
+            if (spotsByRoot[root] == null) {
+                spotsByRoot[root] = new StarSpot();
+                spots.add(spotsByRoot[root]);
+            }
+            spotsByRoot[root].addPoint(points.get(i * 2), points.get(i * 2 + 1));
+        }
+        return spots;
+    }
+
+    private static int findRoot(int[] parents, int index) {
+        while (parents[index] != index) {
+            // Shortens the path on the way up, which keeps later lookups quick.
+            parents[index] = parents[parents[index]];
+            index = parents[index];
+        }
+        return index;
+    }
+
     @Override
     public final void setSize(int width, int height) {
         this.width = width;
@@ -395,4 +398,30 @@
         colorFilter = null;
         starTextureId = -1;
     }
+
+    /**
+     * One bright spot of the mask; its centre is the mean of the accepted points.
+     */
+    private static final class StarSpot {
+
+        float sumX;
+        float sumY;
+        int pointCount;
+
+        void addPoint(float x, float y) {
+            sumX += x;
+            sumY += y;
+            pointCount += 1;
+        }
+
+        // The centre is mapped from mask pixels to clip space: with a 512 mask, 0 becomes −1, 256
+        // becomes 0 and 512 becomes 1.
+        float clipX(int maskSize) {
+            return 2.0f * (sumX / pointCount / maskSize) - 1.0f;
+        }
+
+        float clipY(int maskSize) {
+            return 2.0f * (sumY / pointCount / maskSize) - 1.0f;
+        }
+    }
 }
